Paging in the notices list never finds its end. Once the server has nothing older to give, each pull-up asks again with whatever last id the empty reply carried, and a page whose list is missing makes the append throw. A reply can also land on the wrong list: the first load is not shown as a refresh, so the user can pull while it is still in flight, and a slower, older reply can still be mixed in. An empty list and a failed load both stay silent. Paging should stop cleanly at the end, ignore outdated replies, show an empty state, and report failures.

Today `initData(lastId)` sends a request and trusts every reply that comes back. On a code 100 it stores `noticeListWrapper.getResult()` in `noticeReturnBean` unconditionally. Then it either replaces `notices` with a new adapter, when `lastId` is "0" or `notices` is null, or calls `notices.addAll(noticeReturnBean.getList())`. The pull-up listener sends `noticeReturnBean.getLastId()`, so the cursor is always taken from whatever reply arrived last. Nothing in this flow knows that the server can run out of notices.

That gap shows up at the end of the data. Say the first page brings 10 notices and a last id I will call L10, and the next pull-up gets a reply whose list is empty. The present lines append nothing, but they overwrite `noticeReturnBean` with that empty reply, so the following pull-up sends its last id, whatever the server put there, and every further pull-up sends the request again. If the server sends the list as null rather than empty, `addAll(null)` throws a NullPointerException inside the callback. The user gets no sign that the list is complete.

The second weakness is ordering. Each call builds its own `TextHttpResponseHandler`, and nothing ties a reply to the request that is current. The first load from `onCreateView` is not shown as a refresh, so the list probably still accepts a pull while that load is in flight. Also, `notices` and `noticeReturnBean` are fields that outlive the view. Since `onCreateView` inflates a new layout every time, a recreated view starts with the previous list and the previous cursor still in place. A pull-up on that fresh view sends the old last id. Its reply can then be appended to a list that the first-page reply has just replaced, or it can go into the old adapter, which the new `ListView` does not show.

I want a small request counter instead of flags for "loading" or "which kind of request is running". Each `initData` call increments `requestSeq` and captures the value in a final local `seq`. Both callbacks compare it with the field, and a reply whose `seq` is no longer current is dropped before parsing. That rule is simple to state: the latest request wins. It also covers every pairing, whether first page against next page, or a pull-down against the initial load. An outdated reply also leaves the refresh indicator alone. The newer request is still pending and will clear the indicator itself, on success after the existing one-second delay and on failure at once. So the comment above that delayed `onRefreshComplete` has to say that only current replies clear it.

Dropping outdated replies alone does not fix the recreated-view case. If the fragment's fields still carry the old list, a pull-up on the new view is treated as a next page against stale data. So `onCreateView` now clears `notices` and `noticeReturnBean` and sets `hasMore` back to true just before `initData("0")`. A fresh view then behaves exactly like the first one. A pull-up before any reply sends "0", because the existing `noticeReturnBean == null ? "0" : ...` fallback applies again. It also outdates the initial request, and its own reply builds the adapter on the new list view.

For the end of the list, a next-page reply with a result but a null or empty list now counts as "no more". I keep the previous `noticeReturnBean` in that case so the cursor stays at L10, set `hasMore` to false, and show a short toast. Any other reply is stored as before, so the cursor rule only changes for that one case. A null result still resets `noticeReturnBean` to null, as the present line does, and that leaves the next pull-up asking for "0". I would rather not change that behaviour as part of this work.

A first-page reply sets `hasMore` from whether its list has any items. After a pull-down, paging can resume with `hasMore` true again. If the very first page is empty, a pull-up does not send a cursor that points at nothing. A null list on a first page becomes an empty `ArrayList<NoticeListItemBean>`. That way `notices` is never null after a first-page reply that carries a result, and a later append can never hit `addAll(null)`. This needs `java.util.ArrayList` imported.

When `hasMore` is false, the pull-up listener sends no request. It shows the same toast and clears the indicator through `new Handler().post`, so the clearing happens on a later pass rather than inside the library's own refresh callback. That matches how the file already clears the indicator from a posted `Runnable`, and it avoids depending on whether the library accepts a completion during its own refresh callback. Once the next first-page reply comes in, `hasMore` is set again from its list.

For the empty state, I create a centred `TextView` in `initView` with the text 暂无通知, using `activity` as context. `activity` is assigned before `initView` runs. I attach it through `pullToLv.setEmptyView` only after the first first-page reply, and only if it has no parent yet. If I attached it earlier, the `ListView` would probably show it while no adapter is set, which would claim an empty list during the very first load. A new view creates a new `TextView`, so every recreated view gets its own placeholder attached once. This needs `android.view.Gravity`.

Failures today only log and clear the indicator. A current failure now also shows a toast, 加载失败，请稍后重试, so a pull-up that fails is not mistaken for the end of the list. A failure leaves `hasMore` and the cursor unchanged, so the next pull-up tries the same page again. An outdated failure is logged and otherwise ignored. `Toast` comes from `android.widget`.

Here are two worked cases. First page of 10 with L10, then a next page with an empty list. Under the present lines, `noticeReturnBean` becomes the empty reply and every later pull-up sends its last id again. Under the new lines, L10 stays the cursor, `hasMore` is false, the toast appears, and later pull-ups send nothing until a pull-down. Second case: `initData("0")` is in flight on a recreated view and the user pulls up. Today that pull-up sends the old cursor and its page can join the wrong list. Now it sends "0" as the newer request, the initial request's reply is dropped on arrival, and the newer request's reply builds the adapter.

Other files only construct the fragment with its no-argument constructor, and that does not change. The request still goes through `getAllotices(lastId, "", ...)` with the same arguments, so nothing the server relies on moves. The adapter keeps sharing the list object held in `notices`, so its comment stays true. The header comment of the class does need new wording, because it says the last reply is always kept.

Tests should pin several behaviours. An empty next page must keep the earlier last id and block the next pull-up. A null list must not throw on either branch. A reply with an older `seq` must change neither `notices` nor the adapter. A first-page reply must restore `hasMore` after the end was reached. The empty view must be attached only after a first page has come back. The click handler still indexes `notices` directly. That is unchanged and stays safe, because rows only exist once a reply has filled the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-down refresh and pull-up loading, and opens a notice's
  * detail on tap. onCreateView reads the stored user to pick the search or write icon, binds the
- * listeners and asks for the first page with id "0". Each reply either replaces the list with a
- * new adapter or appends to the current list. The last reply is kept so the next pull-up can send
- * its last id. The inner adapter renders each NoticeListItemBean into a recycled row.
+ * listeners and asks for the first page with id "0". Only the reply to the latest request is used.
+ * A first-page reply replaces the list with a new adapter and a next-page reply appends to it. The
+ * last reply that brought notices is kept so the next pull-up can send its last id; a next page
+ * without notices ends paging until a first page arrives again. The inner adapter renders each
+ * NoticeListItemBean into a recycled row.
  */
 package com.almeto.model.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.almeto.model.ModelManager;
@@ -44,6 +48,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,6 +64,19 @@
 	private NoticeReturnBean noticeReturnBean;
 	private UserDetailBean userDetailBean;
 	private PullToRefreshListView pullToLv;
+	/**
+	 * Whether older notices may still follow the last loaded one. Cleared when a next-page reply
+	 * brings no notices, and set again by every first-page reply that brings some.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. A reply is used only if no newer request was sent after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown in place of the list once a first page has come back without any notice.
+	 */
+	private TextView emptyTV;
 	String tag = "NoticeFragment";
 
 	@Override
@@ -73,6 +91,11 @@
 		imageOptions = UIHelper.getHearderImageOptions();
 		initView();
 		bindEvent();
+		// A fresh view starts a fresh list: nothing from an earlier view is appended to or paged
+		// from.
+		notices = null;
+		noticeReturnBean = null;
+		hasMore = true;
 		initData("0");
 		return view;
 	}
@@ -82,6 +105,9 @@
 		writeNoticeIV = (ImageView) view.findViewById(R.id.writeNoticeIV);
 		pullToLv = (PullToRefreshListView) view.findViewById(R.id.noticeListLv);
 		noticeListLV = pullToLv.getRefreshableView();
+		emptyTV = new TextView(activity);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setText("暂无通知");
 		// An object must already be stored under this key, or getUser_type throws. User type "0"
 		// gets the search icon and any other type the write icon.
 		userDetailBean = (UserDetailBean) BaseSharedPreUtils.getObject("userdetailbean");
@@ -94,46 +120,79 @@
 
 	/**
 	 * "0" requests the first page and replaces the list; any other id appends the next page.
+	 * Each call outdates the replies to all earlier calls: those are dropped unread, so a slow
+	 * reply cannot mix its page into a list that a newer request is rebuilding.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initData(final String lastId) {
+		final int seq = ++requestSeq;
 		TextHttpResponseHandler allNoticesCallBack = new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
+				if (seq != requestSeq) {
+					// A newer request is under way and clears the indicator itself.
+					return;
+				}
 				pullToLv.onRefreshComplete();
+				Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != requestSeq) {
+					Log.i(tag, "outdated reply dropped, lastId=" + lastId);
+					return;
+				}
 				String back = responseString.trim();
 				NoticeListWrapper noticeListWrapper = JSON.parseObject(back,
 						NoticeListWrapper.class);
 				if (noticeListWrapper != null) {
 					if (noticeListWrapper.getCode() == 100) {
-						// The latest reply is kept whichever branch follows. Its lastId is what
-						// the next pull-up sends.
-						noticeReturnBean = noticeListWrapper.getResult();
-						if (noticeReturnBean != null) {
-							// A first-page reply, or a page arriving before any list exists,
-							// builds a new adapter. For example, a first page of 10 followed by a
-							// next page of 10 leaves 20 items in the same adapter.
-							if ("0".equals(lastId) || notices == null) {
-								notices = noticeReturnBean.getList();
-								noticeAdapter = new NoticeFragmentListAdapter(
-										notices);
-								noticeListLV.setAdapter(noticeAdapter);
-							} else
-								notices.addAll(noticeReturnBean.getList());
-							// The adapter holds the very list object stored in notices, so items
-							// appended there show up after this call.
-							noticeAdapter.notifyDataSetChanged();
+						NoticeReturnBean result = noticeListWrapper.getResult();
+						List<NoticeListItemBean> page = result == null ? null : result.getList();
+						// A first-page reply, or a page arriving before any list exists,
+						// builds a new adapter. For example, a first page of 10 followed by a
+						// next page of 10 leaves 20 items in the same adapter.
+						boolean firstPage = "0".equals(lastId) || notices == null;
+						if (!firstPage && result != null && (page == null || page.isEmpty())) {
+							// The end of the list: the cursor of the last page that brought
+							// notices is kept, and further pull-ups send nothing until a first
+							// page arrives again.
+							hasMore = false;
+							Toast.makeText(activity, "没有更多通知了", Toast.LENGTH_SHORT).show();
+						} else {
+							// Any other reply is kept. Its lastId is what the next pull-up
+							// sends.
+							noticeReturnBean = result;
+							if (noticeReturnBean != null) {
+								if (page == null) {
+									page = new ArrayList<NoticeListItemBean>();
+								}
+								if (firstPage) {
+									notices = page;
+									hasMore = !page.isEmpty();
+									noticeAdapter = new NoticeFragmentListAdapter(
+											notices);
+									noticeListLV.setAdapter(noticeAdapter);
+									// The placeholder is attached only now, so it does not
+									// claim an empty list while the first page is loading.
+									if (emptyTV.getParent() == null) {
+										pullToLv.setEmptyView(emptyTV);
+									}
+								} else
+									notices.addAll(page);
+								// The adapter holds the very list object stored in notices, so
+								// items appended there show up after this call.
+								noticeAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
-				// The refresh indicator is cleared one second after any successful reply,
-				// including a non-100 code, and at once after a failure.
+				// The refresh indicator is cleared one second after any current successful reply,
+				// including a non-100 code, and at once after a current failure. Outdated replies
+				// leave it to the newer request.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -170,6 +229,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉---加载
+				if (!hasMore) {
+					// Nothing older is left, so no request is sent. The indicator is cleared on a
+					// later pass, as after a reply, rather than inside this callback.
+					Toast.makeText(activity, "没有更多通知了", Toast.LENGTH_SHORT).show();
+					new Handler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToLv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The first page is asked for again while none has come.
 				initData(noticeReturnBean == null ? "0" : noticeReturnBean.getLastId());
 				Log.i("jim", "上拉----刷新");
